The ticket screen for a past service shows the service name, the products, the date and time, the branch and the car's registration number. There is no way to pass these details on. A user who wants to send them to a colleague or keep them in a note has to retype them or take a screenshot.

A long press on a loaded ticket should offer the usual system share sheet, with the details as plain text. Before a ticket has loaded successfully, a long press should do nothing. Opening the screen and how it looks stay as they are.

Today the fragment does one thing with the data it gets. `loadTicket` sends the API key, the session code and the transaction id. `TicketCallback.onResponse` parses the reply into `ticket`. Only when `getError_code()` is "0" does `showTicket` run. That method hides the booking-only sections, builds `productNames` as dash-prefixed lines, and fills `serviceName`, `detailTicket`, `time`, `day`, `branch` and `ticketCarNumber`. The error and failure callbacks are empty. Nothing in the fragment lets the user take the text anywhere.

The content is read-only, and the views are probably plain text views. So the ticket is a natural thing to share. Nothing blocks it except that no interaction is wired up: the fragment sets no click or long-click listener anywhere. The gap is purely missing behaviour.

I want the share to reflect exactly what the user sees. The simplest reliable source is therefore the views that `showTicket` has just filled, not the raw model. The `day` view in particular holds the output of `DateFormatter.formatDayMonthYear` with the device-language `Locale`. If I rebuilt the text from `ticket.getResults()`, I would either repeat that formatting call or share the raw service date. Reading `binding.day.getText()` avoids both. The same holds for `serviceName`, which is a string resource and not part of the model. I do use the `productNames` field directly, because it is already the joined text placed into `detailTicket`.

The summary is built once, at the end of `showTicket`, and kept in a new `shareText` field. At the same moment `showTicket` attaches a long-click listener to `binding.getRoot()`. Attaching it there, and not in `onCreateView`, gives the "only after a successful load" rule for free. On the first load, a non-"0" error code, an `onError` or an `onFailure` never reaches `showTicket`, so the inflated placeholder layout never gets a listener. I considered attaching the listener in `onCreateView` and checking `ticket` inside it. But `ticket` is set before the error code is checked, so it would be non-null even for a failed reply. That check would be wrong.

For the listener itself I follow the file's existing pattern. The only other callback in the fragment is the named inner class `TicketCallback`. A small `ShareTicketListener` that implements `View.OnLongClickListener` sits next to it and delegates to a private `shareTicket()`. An anonymous class would work equally well. Keeping callbacks as named inner classes at the bottom of the fragment matches how the file is laid out.

`shareTicket()` sends an `Intent.ACTION_SEND` of type "text/plain" with `shareText` in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means no exception is thrown if there is no default handler. The chooser title is the `serviceName` text, so no new string resource is needed. It returns true only when it actually launched something, so the long press is consumed only in that case. It returns false when `shareText` is null or empty, or when `isAdded()` is false. The last case guards a long press that arrives while the fragment is being torn down, since `startActivity` needs a host. The only new import is `android.content.Intent`. `View` is already imported.

The summary is assembled by a small `buildShareText()` with a helper, `appendShareLine`. The helper trims the value, skips it if it is empty, and puts a "\n" between non-empty lines. The order follows the ticket's reading order:
- service name
- product lines
- day and time on one line
- branch
- registration number

Day and time are joined as day, a space, then time, with the whole thing trimmed. A missing day or time therefore leaves no stray space, and if both are empty the line disappears.

Here is an example. Suppose the product list is "Oil change" and "Air filter", the formatted day reads "12 March 2024", the time is "10:30", the store is "Central" and the registration number is "AB 1234". Under the present code, a long press on the ticket does nothing at all. Under the new code, the share sheet receives six lines:
- the `manage_your_history` string
- "- Oil change"
- "- Air filter"
- "12 March 2024 10:30"
- "Central"
- "AB 1234"

The two product lines come straight from `productNames`, which already contains the "\n" between them.

A second example is an empty product list. The loop leaves `productNames` as an empty string, and the share text skips that line. If the reply also carried an empty service time, the date line would be just the formatted day, with no trailing space.

There are a few edge cases. `onCreateView` reuses the binding when it already exists and calls `loadTicket` every time. After a view is recreated, the root keeps its listener and the views keep the previous ticket's text. If the refresh then fails, the screen still shows that older ticket, and sharing it stays consistent with what is displayed. If the refresh succeeds, `showTicket` rebuilds `shareText` and replaces the listener, so there is never a stale summary next to fresh content. Calling `showTicket` repeatedly is harmless, because `setOnLongClickListener` replaces and does not stack.

Callers are unaffected. The booking history list and the notification click handler still open the screen through `newInstance` with a transaction id. `newInstance` and the public `loadTicket` keep their signatures. The request parameters, the "transaction_id" argument key and the parsing are untouched. Nothing about the server protocol changes.

The comments need updating too. The header comment says what happens when the error code is "0", and now has to say that a long press then shares the ticket. It should also note that a layout which was never filled cannot be shared. The comment on `productNames` says the field is reset before each successful response builds its names. That is still true, but the field is now also read for the share text, which is worth stating. The new `shareText` field gets a comment explaining that it stays null until `showTicket` has run.

A test should pin down several things. It should fix the exact text `buildShareText` produces for a filled ticket, including the line order and the joined day-and-time line. It should check that empty values are skipped without leaving blank lines or a trailing space. It should confirm that no long-click listener exists after a reply whose error code is not "0". Finally, `shareTicket` should return false when `shareText` is unset, and should fire one `ACTION_SEND` chooser with "text/plain" and the expected extra once a ticket has been shown.

@@ -3,11 +3,13 @@
  * "transaction_id", onCreate reads it, and onCreateView inflates the binding once, hides the page
  * title and calls loadTicket. loadTicket sends the API key, session code and transaction id, and
  * TicketCallback parses the reply into ticket. Only when the error code is "0" does showTicket
- * hide the booking-only parts of the layout and fill the rest from the ticket's results; error and
- * failure callbacks do nothing, so the layout stays as inflated.
+ * hide the booking-only parts of the layout and fill the rest from the ticket's results, after
+ * which a long press on the ticket shares what it shows as plain text; error and failure callbacks
+ * do nothing, so the layout stays as inflated and cannot be shared until a ticket has been shown.
  */
 package com.welnetix.features.bookinghistory;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +43,15 @@
     TicketBinding binding;
     private String transactionId;
     /**
-     * This field is reset before each successful response builds its names.
+     * This field is reset before each successful response builds its names, and is read again
+     * when the ticket's share text is built.
      */
     private String productNames = "";
+    /**
+     * Plain-text summary of the ticket on screen, built by showTicket; null until a ticket has
+     * been shown, so a long press before that shares nothing.
+     */
+    private String shareText;
 
     protected final String tag = getClass().getSimpleName();
 
@@ -129,6 +137,53 @@
         binding.day.setText(DateFormatter.formatDayMonthYear(ticket.getResults().getService_date_date(), new Locale(CMSManager.getInstance().getLanguageDevice())));
         binding.branch.setText(ticket.getResults().getStore_name());
         binding.ticketCarNumber.setText(ticket.getResults().getRegister_number());
+
+        // The summary is read back from the views just filled, so it always matches the ticket on
+        // screen, including the locale-formatted day.
+        shareText = buildShareText();
+        binding.getRoot().setOnLongClickListener(new ShareTicketListener());
+    }
+
+    /*
+       Sharing
+     */
+
+    // Lines in reading order: service name, product lines, day and time, branch, car number.
+    // Empty values are skipped so the shared text never holds blank lines.
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, binding.serviceName.getText());
+        appendShareLine(builder, productNames);
+        String dayAndTime = binding.day.getText().toString().trim() + " " + binding.time.getText().toString().trim();
+        appendShareLine(builder, dayAndTime);
+        appendShareLine(builder, binding.branch.getText());
+        appendShareLine(builder, binding.ticketCarNumber.getText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence value){
+        if(value == null){
+            return;
+        }
+        String line = value.toString().trim();
+        if(line.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private boolean shareTicket(){
+        if(shareText == null || shareText.length() == 0 || !isAdded()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, binding.serviceName.getText()));
+        return true;
     }
 
     protected class TicketCallback implements RequestListener{
@@ -154,4 +209,13 @@
         }
     }
 
+    protected class ShareTicketListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press only when the share sheet was actually opened.
+            return shareTicket();
+        }
+    }
+
 }
